The specials grid asks for its next page only once the very last cover is on screen, so someone moving down quickly reaches the bottom and has to wait there. Have the next page requested slightly earlier, about two rows before the end, so browsing stays continuous.

The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount and calls getData only when the two are equal. That equality holds only when nothing is left below the screen. The request therefore starts when the viewer has no unseen covers left, and any network delay shows up as a dead end at the bottom of the grid. The need is for some distance between asking for a page and running out of covers.

I turn the equality into a measure of how many items still lie below the visible ones, and ask for more once that is no more than two rows. I express the margin in rows and multiply by getNumColumns(), because the viewer moves down a row at a time and the margin should follow the column count instead of repeating it as a bare item number. Acting on selection instead would be possible, but the scroll callback already receives all three counts and already owns paging, so I keep the decision there.

Take 15 loaded items in three columns with the first nine visible. Today 0 + 9 is not 15, so nothing is requested; with the new condition six items remain below, which equals the margin of 2 * 3, and getData runs. With only the first six visible, nine remain and neither version asks. At the very end zero items remain, so the existing trigger point is still covered. The totalItemCount > 0 check stays, so an empty grid still requests nothing from here. If the column count is not yet determined, getNumColumns() returns -1 and the margin goes negative, which simply means no early request.

The cost is that a tall screen may ask for a second page as soon as the first is shown, and a failed request may be retried from slightly further up. Repeated callbacks stay harmless for the reason the comment there gives: getData starts nothing while a request is in flight. It probably also stops once everything is loaded, which is worth checking. The class comment describes paging as happening at the end, so its wording has to move too. A test should pin the boundary: six items below triggers a request, seven does not, and zero items in total never does.

@@ -2,7 +2,7 @@
  * Shows specials as a three-column grid of cover images, fills it from a cached first page or from
  * paged network requests, and opens the detail screen for a tapped cover. The constructor reads
  * the cache, then the first global layout calls init, which sizes cells from the measured width,
- * attaches the adapter and fetches if nothing was cached. Reaching the end of the grid asks for
+ * attaches the adapter and fetches if nothing was cached. Nearing the end of the grid asks for
  * the next page, and the callback appends results to the shared list. Focus and selection
  * listeners set the selected and last indices that getView reads to enlarge one cover and shrink
  * the previous one.
@@ -91,6 +91,12 @@
 	private int last = -1;
 	private int seleted = -1;
 	private boolean lostFocus = false;
+
+	/**
+	 * How many rows may still lie below the visible ones when the next page is asked for, so new
+	 * covers can arrive before the viewer reaches the bottom.
+	 */
+	private static final int PRELOAD_ROWS = 2;
 
 	private ImageView selectedImageView;
 	AtomicBoolean inited = new AtomicBoolean(false);
@@ -142,9 +148,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last item is visible; repeated scroll callbacks are harmless
-				// because getData starts nothing while a request is in flight.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
+				// Fires when at most PRELOAD_ROWS rows of items are left below the visible ones;
+				// repeated scroll callbacks are harmless because getData starts nothing while a
+				// request is in flight.
+				int itemsBelow = totalItemCount
+						- (firstVisibleItem + visibleItemCount);
+				if (itemsBelow <= PRELOAD_ROWS * getNumColumns()
 						&& totalItemCount > 0) {
 					getData();
 				}
